Importing materials fails with only the generic "数据导入失败～" when a sheet has no title in the first cell of its second row. The user cannot tell which sheet is wrong. The import should reject such a workbook with a message that names the offending sheet.

Before parsing rows, importData walks every sheet and reads the title at row index 1, cell 0 with `s.getRow(1).getCell(0).getStringCellValue()`. POI returns null for a row or cell that was never written. So a sheet with only one row, or with an empty first cell in its second row, throws a NullPointerException. A present but blank cell instead slips through as an empty string in `secondTitle`, which the service then has to match against. Both catch blocks trap `Exception`, so the NullPointerException is logged and turned into "数据导入失败～". The user learns nothing about which sheet caused it.

I want to check the title while the loop still knows which sheet it is on. I read the row and cell null-safely and take the string only when the cell exists. If the result is null or empty, I throw a UnifiedException naming the sheet by its 1-based position. `num` has already been incremented at that point, so it is exactly that position. Putting an empty placeholder in the list would keep the indexes aligned, but it would only move the failure into the service with even less context.

A specific UnifiedException thrown inside the try-with-resources is currently swallowed twice: the inner catch and the outer catch both replace it with the generic text. So both levels need to rethrow UnifiedException unchanged before their `catch (Exception e)`. The outer block's comment claims every failure reaches the client with one message, and I have to correct that. Callers will notice one more difference. A UnifiedException thrown by `materialService.importData` probably now reaches the client with its own message and is no longer logged here. The inner block's own "数据导入失败～" still passes through unchanged.

Take a workbook whose second sheet has a single row. Today that gives a NullPointerException at `row.getCell(0)` and the client sees "数据导入失败～". With the new checks the client sees "第2个sheet缺少标题". A first sheet whose second row starts with a blank cell is currently accepted with an empty title and will now be rejected as "第1个sheet缺少标题". A test should pin down both cases, and also that a well-formed workbook still gets its titles in sheet order.

@@ -172,8 +172,14 @@
                     // Second row, first cell of each sheet; titles are kept in sheet order, so
                     // index i matches sheet i.
                     Row row = s.getRow(1);
-                    Cell c = row.getCell(0);
-                    secondTitle.add(c.getStringCellValue());
+                    Cell c = row == null ? null : row.getCell(0);
+                    String title = c == null ? null : c.getStringCellValue();
+                    if (StringUtils.isEmpty(title)) {
+                        // A sheet without a title cannot be matched by the service; num is its
+                        // 1-based position.
+                        throw new UnifiedException("第" + num + "个sheet缺少标题");
+                    }
+                    secondTitle.add(title);
                 }
                 // Rewinds the byte stream; the parsing below reads a new stream from the upload.
                 is.reset();
@@ -185,14 +191,18 @@
                 // 3、交由服务导入
                 final Boolean f = materialService.importData(excelDTOS, secondTitle);
                 return Result.success(f);
+            } catch (UnifiedException e) {
+                // A message that already describes the problem goes to the client unchanged.
+                throw e;
             }catch (Exception e) {
                 // Logs the original error with its stack trace before throwing a generic message.
                 log.error(e.getMessage(), e);
                 throw new UnifiedException("数据导入失败～");
             }
+        } catch (UnifiedException e) {
+            throw e;
         } catch (Exception e) {
-            // Also catches the exception rethrown by the inner block, so every failure reaches the
-            // client with one message.
+            // Any other failure reaches the client with one generic message.
             throw new UnifiedException("数据导入失败～");
         }
     }
